Article cards on the home screen look the same whether or not the guest has already opened them, so it is easy to tap the same article twice while browsing. Opened articles should show a dimmed title straight away, and stay dimmed when the list is refilled.

Binding a card loads its image, sets `tvTitle` from `data.title` and attaches a tap listener. The listener tracks the tap, opens the detail with `gotoArticleDetail` and logs the article, and then the tap is forgotten. The adapter holds only the current list and the section title, so nothing at bind time could tell an opened article from a new one.

I keep a set of opened articles in the adapter, keyed by `sn`, which is already what the card hands to the detail screen. Remembering the `ArticleForm` objects would depend on their equality, and a refill probably brings fresh instances. Remembering positions would mark the wrong card once the order changes. `ElementArticleHome` holds one adapter in a field and calls `fillData` on it, so a set that lives with the adapter survives a refill without any change for that caller. I don't persist it: a new adapter starts with every title at full strength, which suits a light browsing hint.

Views are recycled, so the bind has to set the alpha in both directions; otherwise a dimmed title would leak onto an unopened article. The tap also dims the title directly, because returning from the detail screen need not cause a rebind. If one list holds the same `sn` twice, the second card catches up only at its next bind, which I accept. I assume `sn` is distinct per article, and that the item layout leaves `tvTitle` fully opaque; both should be checked.

Take articles with `sn` 12 and 15, and tap the first. Today both titles stay at the same opacity, before and after a refill. With the change, 12 drops to alpha 0.6 at the tap and is bound at 0.6 again after a refill, even at another position, while 15 is bound at 1. A test should pin down those two cases, plus a holder rebound from 12 to 15 returning to 1. Tracking, navigation and the arguments passed stay as they are.

@@ -26,6 +26,17 @@
      */
     private var lstArticles: List<ArticleForm>? = null
     private var title: String = ""
+
+    /**
+     * The sn of every article opened from this adapter. fillData leaves it alone, so a refilled
+     * list still shows those articles as opened.
+     */
+    private val openedArticles = mutableSetOf<Any?>()
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.6f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 
     fun fillData(
         lstArticles: List<ArticleForm>?,
@@ -70,6 +81,9 @@
                     TrackUtils.trackEvents(binding.root.context, "C3_20SelectArticlecard")
                     binding.root.context.gotoArticleDetail(title, data.sn, data.content, data.contentType)
                     AmplitudeUtils.logArticleFromHome(data)
+                    // Dimmed here as well, since coming back from the detail need not rebind the row.
+                    openedArticles.add(data.sn)
+                    binding.tvTitle.alpha = OPENED_TITLE_ALPHA
                 }
             }
             // absoluteAdapterPosition picks this row's article; for example, the third row reads
@@ -79,6 +93,8 @@
                 binding.apply {
                     imgArticle.loadImage(data.imagePath.toUrl(), RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     tvTitle.text = data.title
+                    // Set both ways, so a recycled view does not keep the look of its last article.
+                    tvTitle.alpha = if (data.sn in openedArticles) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
                     onClick(data)
                 }
             }
